Building the LTV threshold list mixes walking the config JSON with the rules for how a country entry is keyed and wrapped, all inside the innermost loop. Make the threshold item itself responsible for those rules, so parsing reads simply. Resulting events must stay identical.

The innermost loop does two jobs today. It walks the keys of the threshold object and reads each number, and it also builds a CountryThreshold by hand, assigns its value, lowercases the country and puts the pair into the item's countryThresholdMap. The second job is about how LtvThreshold stores its data, yet it sits at the deepest nesting level of the JSON code, with a three-line comment on key folding between the read and the put.

I want the item to own that rule, so I give LtvThreshold a small private method that takes a country and a double, wraps the value and stores it under the lowercased key. The enclosing class can still call it, and nothing new is exposed to other classes. Moving the whole loop into a helper would also flatten things, but it would tie the data holder to JSON iteration. Replacing CountryThreshold with a plain Double would be shorter still, but LtvThresholdEvent declares a variable of that type, so the map's type has to stay.

The results do not move. With {"US":0.5,"global":1.2} the present lines store us=0.5 and global=1.2; the new call receives "US" with 0.5 and "global" with 1.2 and stores the same two entries. With {"US":"abc"}, optDouble falls back to 0 and both forms store us=0.0. If an object holds both "US" and "us", the later put still replaces the earlier one, so iterator order still decides. I keep a short remark on that in the loop, because the order comes from there, and move the folding explanation to the method that does it.

I leave toLowerCase() without a locale, since changing it would be a separate decision about behaviour. A test should pin down the mixed-case key, the "global" key, the fallback to 0 and that "US" and "us" together leave a single entry, without asserting which value survives.

@@ -48,13 +48,9 @@
                 Iterator<String> keys = thresholds.keys();
                 while (keys.hasNext()) {
                     String country = keys.next();
-                    LtvThreshold.CountryThreshold threshold = new LtvThreshold.CountryThreshold();
-                    // A non-numeric value becomes 0.
-                    threshold.value = thresholds.optDouble(country, 0);
-                    // Keys are lowercased, so "US" and "us" share one entry, and whichever the
-                    // JSON iterator gives later wins. Example: {"US":0.5,"global":1.2} gives
-                    // us=0.5 and global=1.2.
-                    item.countryThresholdMap.put(country.toLowerCase(), threshold);
+                    // A non-numeric value becomes 0. Of keys that differ only in case, whichever
+                    // the JSON iterator gives later wins.
+                    item.putCountryThreshold(country, thresholds.optDouble(country, 0));
                 }
             }
             model.ltvList.add(item);
@@ -85,6 +81,16 @@
             return eventAreaModel;
         }
 
+        /**
+         * Stores the value for a country or "global". Keys are lowercased, so "US" and "us" share
+         * one entry and a later call replaces an earlier one. Example: "US" with 0.5 gives us=0.5.
+         */
+        private void putCountryThreshold(String country, double value) {
+            CountryThreshold threshold = new CountryThreshold();
+            threshold.value = value;
+            countryThresholdMap.put(country.toLowerCase(), threshold);
+        }
+
         public Map<String, CountryThreshold> getCountryThresholdMap() {
             return countryThresholdMap;
         }
